In a comment's parent user profile, the school id comes as text, but the market detail holds it as a number. Every caller that compares the two must convert the text itself, and a null, blank or malformed value makes that conversion throw. The profile should give a safe numeric school id that reads 0 when absent or unusable, the same as the other numeric fields.

Inside `ParUserInfoBean`, `schoolId` is declared as a `String`, while `MarketDetailDataInfo.schoolId` is an `int`. The comment on that field tells callers to convert before matching. That pushes the conversion into every call site, and the obvious conversion, `Integer.parseInt(schoolId)`, is wrong for the data this bean can hold. `schoolId` stays null when the profile lacks it, and the sample payload shows a placeholder string rather than digits. Parsing null or a non-numeric string throws `NumberFormatException`, so one badly filled comment profile can break a screen that only wants to tell whether a commenter's parent shares the seller's school.

I'd rather not change the field's type to `int`. The wire value is a string here, so the JSON mapping would fail outright on the same inputs. Other code probably also reads the raw string, for example to display it. Keeping the field as it is and adding a read-only conversion next to it leaves parsing and existing readers untouched. The conversion then lives where the mismatch is documented.

The new accessor returns 0 for null, for an empty or whitespace-only string, and for anything that is not a whole number. This matches the class rule that numeric fields read 0 when absent, so comparing it against the outer `schoolId` behaves the same whichever side is missing. It trims first, so a value padded with spaces still parses. A value of "12" gives 12 both today and with the helper. A null `schoolId` throws today when parsed naively but gives 0 through the helper. "s" throws today and gives 0 with the helper. A test should pin down these three cases, plus " 7 " giving 7 and a negative number passing through unchanged.

The comment on `schoolId` becomes misleading once a sanctioned conversion exists. I'll update it to point at the accessor instead of telling callers to convert on their own.

@@ -108,8 +108,8 @@
 
             public String birthday;
             /**
-             * schoolId is a string in this profile but an int on MarketDetailDataInfo; convert
-             * before matching the two.
+             * schoolId is a string in this profile but an int on MarketDetailDataInfo; compare the
+             * two through getSchoolIdAsInt() rather than parsing this field directly.
              */
             public String schoolId;
             public String schoolName;
@@ -120,6 +120,21 @@
             public int userId;
             public String userNickname;
             public String userPhoneNum;
+
+            /**
+             * Returns schoolId as an int, or 0 when it is absent, blank or not a whole number,
+             * matching how the numeric fields read when absent.
+             */
+            public int getSchoolIdAsInt() {
+                if (schoolId == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(schoolId.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
